When a countdown ends, `CountDownCameraOperation.run()` may take a photo, post the bottom-view task, start a recording, or start no capture at all. No capture starts for single-merger patterns, for patterns that `run()` does not handle, and for a time-lapse whose controller is previewing after the command is sent. The caller gets nothing back in any of these cases, so it cannot tell a started capture from a countdown that led nowhere.

`run()` should tell its caller which of these happened, with the time-lapse preview case distinguishable. What gets captured, and existing calls that ignore the answer, must stay as they are.

`run()` returns `Unit` today, although its paths end very differently. A single-merger pattern leaves through the bare `return`. `PICTURE` calls `takePicture()`, `VIDEO` or `SLOW_MOTION` posts a `CameraBottomTask`, and time-lapse and time-warp call `startVideoRecordOperation()`. When the track mode is not `FIXED`, the time-lapse branch sends its command and then records only if `isPreviewing` is false. If the controller is previewing, the function carries on to the end without recording. The caller sees the same thing in every case: the call came back.

The need comes from decisions that only this function makes. A caller that wanted to know the result would have to repeat the pattern checks and read `isPreviewing` itself. That second read would also happen at a different moment from the one that counted, because the check here comes after `sendTimelapseCommand()`. The reliable place to record the result is the branch that acts, so I set a local `outcome` there and return it.

I considered a `Boolean`, but it would merge two situations that a caller probably wants to treat differently: a pattern that starts nothing, and a time-lapse that has sent its command and is still previewing. A small nested enum, `Outcome`, keeps them apart and also separates a photo from a recording. A callback passed to the constructor would work too, but `run()` is a suspend function that finishes its own steps in order, so a return value is simpler. The values describe what was requested, not what finished. In particular, `BOTTOM_TASK` only says that the task was posted, because `post` does not wait for the task to run.

One overlap needs care. The first group of branches tests the constructor's `patternType` for `SLOW_MOTION`, while the time-lapse branches test `cameraActivity.patternType`. If the first is `SLOW_MOTION` and the second is `TIME_LAPSE`, the task is posted and the time-lapse branch runs as well. Both actions still happen as they do now. When a recording starts, `RECORDING` replaces `BOTTOM_TASK`, since it is the later request. When the controller is previewing, I set `TIMELAPSE_PREVIEWING` only if the outcome is still `NONE`; otherwise the result would claim that nothing was requested although the task had been posted.

Take an activity whose pattern is `TIME_LAPSE`, with a track mode other than `FIXED`, a constructor pattern that is neither single-merger nor `SLOW_MOTION`, and `isPreviewing` true after the command. Under the present lines the command is sent, no recording starts, and the caller receives `Unit`. Under the new lines the same calls are made and the caller receives `Outcome.TIMELAPSE_PREVIEWING`. With `isPreviewing` false, recording starts as before and the answer is `Outcome.RECORDING`. For an activity in `PICTURE` with a constructor pattern that is not single-merger, `takePicture()` is called once in both versions, and the new answer is `Outcome.PHOTO`.

`CameraCountdownTimer` builds the object with a pattern and the activity and calls `run()` on it directly. Kotlin lets a call ignore its return value, so that call keeps compiling and behaves the same. The one form that could object is a function with an expression body that must return `Unit`, so I still have to check that the call does not sit in one. The constructor does not change, and `setLandscapeLayout()` and the closing log call still run before the result is returned. The single-merger exit still skips both and now answers `NONE`.

A test should pin one result per path: `NONE` for a single-merger pattern, `PHOTO`, `BOTTOM_TASK`, and `RECORDING` for a `FIXED` time-lapse, for a non-previewing time-lapse in another track mode, and for time-warp. It should also cover `TIMELAPSE_PREVIEWING` together with the absence of a `startVideoRecordOperation()` call. The `SLOW_MOTION` and `TIME_LAPSE` overlap deserves two cases, one previewing that expects `BOTTOM_TASK` and one not previewing that expects `RECORDING`, because the order of the branches decides those answers.

@@ -20,25 +20,47 @@
         this.cameraActivity = activity
     }
 
-    suspend fun run() {
+    // What run() requested. It does not say whether the capture has finished.
+    enum class Outcome {
+        // Nothing: a single-merger pattern, or a pattern that run() does not handle.
+        NONE,
+
+        // A photo was requested.
+        PHOTO,
+
+        // The bottom-view task was posted.
+        BOTTOM_TASK,
+
+        // A time-lapse or time-warp recording was requested.
+        RECORDING,
+
+        // The time-lapse command was sent, but the controller was previewing, so nothing records.
+        TIMELAPSE_PREVIEWING
+    }
+
+    suspend fun run(): Outcome {
         a4_2.n("CameraActivityKt", "countDownCameraOperation: E")
+
+        var outcome = Outcome.NONE
 
         // Checks the constructor's pattern. Returning here also skips setLandscapeLayout and the
         // closing log call.
         if (patternType.isSingleMerger()) {
-            return
+            return outcome
         }
 
 
         if (cameraActivity.patternType === PatternType.PICTURE) {
             cameraActivity.mBottomView.currentPattern = patternType
             cameraActivity.takePicture()
+            outcome = Outcome.PHOTO
         } else if (cameraActivity.patternType === PatternType.VIDEO ||
             patternType === PatternType.SLOW_MOTION
         ) {
             cameraActivity.mBottomView.currentPattern = patternType
             cameraActivity.mBottomView
                 .post(CameraBottomTask((cameraActivity.mBottomView), 1))
+            outcome = Outcome.BOTTOM_TASK
         }
 
 
@@ -47,20 +69,29 @@
             // first and record only when the time-lapse controller is not previewing.
             if (cameraActivity.cameraConfig.timelapseParams.trackMode === TimelapseTrackMode.FIXED) {
                 cameraActivity.startVideoRecordOperation()
+                outcome = Outcome.RECORDING
             } else if (cameraActivity.patternType === PatternType.TIME_LAPSE &&
                 cameraActivity.cameraConfig.timelapseParams.trackMode !== TimelapseTrackMode.FIXED
             ) {
                 cameraActivity.timelapseView.sendTimelapseCommand()
                 if (!cameraActivity.timelapseController().isPreviewing) {
                     cameraActivity.startVideoRecordOperation()
+                    outcome = Outcome.RECORDING
+                } else if (outcome === Outcome.NONE) {
+                    // A SLOW_MOTION constructor pattern has already posted the bottom-view task;
+                    // BOTTOM_TASK is kept in that case.
+                    outcome = Outcome.TIMELAPSE_PREVIEWING
                 }
             }
         } else if (cameraActivity.patternType === PatternType.TIME_WARP) {
             cameraActivity.startVideoRecordOperation()
+            outcome = Outcome.RECORDING
         }
 
         cameraActivity.setLandscapeLayout()
 
         a4_2.n("CameraActivityKt", "countDownCameraOperation: X")
+
+        return outcome
     }
 }
